The group checks run in a single test on one group, so nothing shows that the server keeps groups apart. If a second group shared members, mute state, blacklist or leadership with the first, every existing assertion would still pass. I want a case with two groups by different creators that share a member, proving that what happens in one group leaves the other untouched.

Today groupLife logs in one creator, creates one group and drives all the member, mute, blacklist and quit calls against that single id. Every assertion reads back the same group it just changed. So a server that kept one global mute list or one global blacklist would pass unnoticed, as long as a single group is involved. The app runs many groups at once, and the same user often sits in several, so this is a real gap.

The wanted case is a second test with two creators, each with their own group, and one ordinary member placed in both. I build each group from its own login through server.login, as groupLife does, so the two tokens differ. The test then asserts what the earlier test established for one group, now for each group separately. The creator comes first and the member second. rongMuteAdd in the first group lists that member as muted there, while the second group's muted list stays "[]". black/add in the first group makes getBlackUser true there and false in the second. checkLeader is true for the second creator in their own group and false for them in the first. I also assert that the two tokens and the two group ids differ, because a collision there would make every later check meaningless.

Group creation will now happen in two more places, so I add a small private helper that creates a group from a token, a name and one user and returns the id from data. I could change groupLife to use it, but that test passes the same briefly "咨询" and scope "0" as the helper, and it reads fine as it is. I leave it alone. The helper passes a non-empty briefly and scope "0", matching the shape of the call that groupLife already makes successfully.

The server is shared across the class, so the new test uses usernames that no other test touches as creators: 13600000002, 13600000003 and member 13800000003. This matters because wrongTokenIsRefused logs in 13800000002 and groupLife uses 13600000001. Test order is not fixed, so nothing may depend on groups from other tests. Only the new group ids are read.

Take the first group with creator 13600000002 and member 13800000003. Today there is no such check at all. Under the new test, members gives "[13600000002, 13800000003]", and after rongMuteAdd, muted gives "[13800000003]" for that group. For the second group, members gives "[13600000003, 13800000003]" and muted gives "[]". If mute state leaked between groups, the second read would show "[13800000003]" and the test would fail at that line.

@@ -111,6 +111,34 @@
         assertEquals("[13600000001, 13800000002, 13900000001]", members(t, id));
     }
 
+    // Two groups by different creators share a member; what one group does leaves the other alone.
+    @Test
+    public void groupsAreSeparate() {
+        String a = server.login("13600000002");
+        String b = server.login("13600000003");
+        assertNotEquals(a, b);
+        String ga = createGroup(a, "公积金服务群", "13800000003");
+        String gb = createGroup(b, "医保服务群", "13800000003");
+        assertNotEquals(ga, gb);
+        // Each creator is listed first in their own group only.
+        assertEquals("[13600000002, 13800000003]", members(a, ga));
+        assertEquals("[13600000003, 13800000003]", members(b, gb));
+
+        // Muting everyone in the first group does not mute the shared member in the second.
+        post("user/rongMuteAdd", "token", a, "groupId", ga);
+        assertEquals("[13800000003]", muted(a, ga));
+        assertEquals("[]", muted(b, gb));
+
+        // A blacklist entry belongs to the group it was added to.
+        post("black/add", "token", a, "groupId", ga, "userId", "13800000003");
+        assertTrue(post("black/getBlackUser", "token", a, "groupId", ga, "userId", "13800000003").get("data").getAsBoolean());
+        assertFalse(post("black/getBlackUser", "token", b, "groupId", gb, "userId", "13800000003").get("data").getAsBoolean());
+
+        // Leadership is per group as well.
+        assertTrue(post("rongGroupchat/checkLeader", "token", b, "groupId", gb, "username", "13600000003").get("data").getAsBoolean());
+        assertFalse(post("rongGroupchat/checkLeader", "token", a, "groupId", ga, "username", "13600000003").get("data").getAsBoolean());
+    }
+
     // The AI lookup: one clear match, several partial matches offered as questions, or none.
     @Test
     public void aiLookupOutcomes() {
@@ -138,6 +166,12 @@
         assertEquals(200, code(o));
         // The answer sits two levels down, under data and then content.
         return o.getAsJsonObject("data").getAsJsonObject("content");
+    }
+
+    /** Creates a group with the token's user as creator and one more member; returns its id. */
+    private static String createGroup(String token, String name, String user) {
+        return post("user/rongCreateGroup", "token", token, "groupName", name, "briefly", "咨询", "scope", "0",
+                "users", user).get("data").getAsString();
     }
 
     private static String members(String token, String id) {
